When a cell opens for editing, the old value stays in the field unselected, so a typed digit joins it instead of replacing it. Have the whole value selected when editing starts and whenever the field takes the focus, so that typing overwrites it.

When the table asks for the editor, getTableCellEditorComponent copies the cell value into the shared JTextField, remembers the row and returns the component. Nothing selects the text, so the caret just sits beside the old value. Someone who moves to a cell and types a new figure has to delete the old one first, or ends up with both.

Calling selectAll right after setText covers editing started by a keystroke: JTable passes the key to the editor component while the table itself usually still has the focus, and the text field replaces its selection with the typed character. It does not cover the mouse. The press that opens the cell is forwarded to the field after the method has returned, and that places the caret and drops the selection. Deferring selectAll with invokeLater would repair the mouse case but spoil the keyboard one, since it would run after the first character and select it for the next one to overwrite. A focus listener fits better: the press makes the field request the focus, and the gain arrives after the caret has been placed. The component is created once per editor, so the constructor is the right place to register it; doing so on each request would pile up listeners.

Take a cell holding 1 where the user types 2. Now the field probably reads 12, as setText normally leaves the caret at the end. With the value selected it reads 2. An empty cell gives 2 either way, because selectAll on empty text selects nothing.

One side effect is intended: a field that loses the focus and regains it during editing has its entry selected again. A further click in the focused field still places the caret for a partial correction. The constructor keeps its parameters, so DevSM801AdvMgmt, which installs this editor on a column, needs no change. A test should request the component for the value 1 and check that the selected text is 1, then call replaceSelection with 2 and expect 2 from the field. The mouse path needs a displayed table to check.

@@ -3,6 +3,8 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractCellEditor;
@@ -25,6 +27,13 @@
 	{
 		this._qosModel = qs;
 		this._mibData = mibData;
+		// The mouse press that opens a cell reaches the field after it has been handed to the
+		// table and drops the selection made there, so select again once the focus arrives.
+		component.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				((JTextField)component).selectAll();
+			}
+		});
 	}
 
     //
@@ -33,6 +42,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int rowIndex, int vColIndex) {
 		((JTextField)component).setText((String)value);
+		// Editing started from the keyboard may leave the focus on the table; with the old value
+		// selected here, the first typed character replaces it.
+		((JTextField)component).selectAll();
 		// Kept so stopCellEditing can find the row being edited.
 		this._rowIndex = rowIndex;
 		return component;
